The international order list picks a row layout and its legs in a fragile way. getView writes the current order, its trips and a string of all their trip types into shared fields, and the three layout builders read those fields. The builders therefore only work straight after getView has set them up. The round-trip row also treats character positions in that string as trip indexes. That breaks as soon as a TripType is longer than one character, and it crashes when no trip is typed "1". Each row should be built from its own order, with every trip judged on its own TripType. Rows whose trip types are single "1" and "2" values should look exactly as they do now.

Right now getView resets tripTypes, casts getItem(position) into the gjo field and copies its Trips list into the trips field. When there is more than one trip, it also appends every TripType onto tripTypes. The choice of layout rests on that string. If it contains "2", two builds the round-trip row. Otherwise special builds the multi-leg row when there is more than one trip. single, two and special take a position but never use it. They read gjo, trips and tripTypes from the fields. That hidden hand-off is the first weakness: none of the three builders can be called on its own. Calling one for another position without first going through getView would silently show the previous row's order.

The second weakness sits in two. It uses tripTypes.lastIndexOf("1") as the index of the last outbound leg and tripTypes.indexOf("2") as the index of the first return leg. The comment there already admits the catch: string positions match trip indexes only while each TripType is one character long. There is also a plain failure case. If no trip's type contains "1", for example an order typed 2,2, lastIndexOf returns -1 and trips.get(-1) throws.

Take a round trip whose types are "01" and "02". Today the concatenated string is "0102". It contains "2", so two runs. lastIndexOf("1") gives 1, so the outbound arrival city comes from trips[1], which is actually the return leg. indexOf("2") gives 3, and trips.get(3) on a two-trip list throws IndexOutOfBoundsException, so the whole list fails to draw.

I want each trip judged by its own TripType. A trip is a return leg when String.valueOf(t.TripType) contains "2". It is an outbound leg when that text contains "1". The first return leg is the first trip matching the return rule. The last outbound leg is the last trip matching the outbound rule, searched over the whole list just as lastIndexOf searches the whole string. For the "01","02" order, the first return leg is index 1 and the last outbound leg is index 0. That is what the row should show.

I use String.valueOf rather than calling contains on the field directly for two reasons. First, it reproduces what the string concatenation did, including a null TripType turning into the text "null", which contains neither digit. Second, it keeps compiling whatever the declared type of TripType is. For orders whose types are single "1" or "2" characters, the per-trip rules give exactly the indexes the string positions gave. Take types 1,1,2,2: the first return leg is 2, the last outbound leg is 1 and the final trip is 3, both before and after. The rendered round-trip row for existing data does not change.

Layout selection moves to the same rule. A concatenation of values contains the one-character "2" exactly when one of the values does. So asking whether firstReturnLeg(trips) is non-negative picks the same layout as tripTypes.contains("2") for every input. The rest of getView keeps its shape. One trip goes to single no matter what its type is. Several trips with a return leg go to two. Several trips without one go to special. An empty trip list still falls through to null, just as the old branches left v as null. I keep that last case unchanged because this change is not about it.

For the case where no trip is typed outbound, I need a defined answer instead of a crash. The natural one is the trip just before the first return leg, or trip 0 when the order starts with a return leg. For types 2,2 that means trip 0. The outbound arrival is then trips[0].ArrAirport, and the return half still starts at trips[0] and ends at the last trip. That is a readable row where today the list throws.

To remove the hand-off, each builder starts by reading its own order. A small orderAt helper does the cast from getItem, and each builder assigns gjo and trips as locals at its top. I keep the names gjo and trips on purpose. The rest of each method body then resolves to the locals without being rewritten. The fields trips, gjo and tripTypes are private, so nothing outside the class can depend on them, and they go away together with their comments. The header comment that describes the setup requirement has to be rewritten, because it would otherwise be false.

I considered keeping the fields and just making each builder re-read them from the position. That would still leave tripTypes as shared scratch state, and two would still index into a string. Passing the order as a parameter would also be clean, but single, two and special are package-visible. Changing their signatures risks breaking code in the same package. Their position argument already exists and is exactly what they need, so using it keeps them compatible.

In two, the string lookups become calls to firstReturnLeg and lastOutboundLeg. The return leg index is computed first, because the outbound fallback needs it. The final return arrival still comes from trips.size() - 1, now on the local list. The orderpriceStr local in that block stays, since the price line reads gjo.TotalCost through that variable further down. Actually I must be careful there. The price line in two uses orderpriceStr, so I keep that declaration and only move the index lookups around it. In special, the only field references left are the two this.trips.size() checks that choose between filling the bottom row directly and adding middle-leg rows. Those become plain trips.size() on the local. special never touched tripTypes, and single only used gjo and trips, so the locals cover both.

If two is ever called directly for an order with no return leg, firstReturnLeg returns -1 and trips.get(-1) throws. That matches what indexOf("2") led to before. I note this expectation on the method rather than inventing a fallback row. getView never sends such an order there.

Nothing a caller sees changes. The constructor, clear, addItem, addItems, getCount, getItem and getItemId are untouched. The activity builds the adapter with its order list and later clears it and adds items, and all of that behaves the same. Status tinting, price formatting with floattostr and the view ids are untouched, so existing rows render the same.

A test should pin down several cases. Types 1,1,2,2 must give outbound arrival from trips[1], return departure from trips[2] and return arrival from trips[3]. Types "01","02" must build the round-trip layout with outbound index 0 and return index 1, without throwing. Types 2,2 must fall back to trip 0. Types 1,1 must still choose special, a single trip must choose single whatever its type, and an empty list must still return null. Finally, calling two or special directly for a position, without a preceding getView, must show that position's order and not the last one drawn.

@@ -1,9 +1,9 @@
 /*
  * Binds international flight orders to list rows, choosing one of three layouts per order from its
  * trips: one trip, a round trip where any trip's TripType contains "2", or several trips with no
- * "2". getView stores the current order, its trips and the concatenated trip types in fields, and
- * single, two and special read those fields, so they only work when called from getView right
- * after that setup. Every call inflates a fresh row and ignores convertView. Each layout shows the
+ * "2". single, two and special each read the order at the position they are given and judge every
+ * trip by its own TripType, so they work without any setup by getView or by an earlier row.
+ * Every call inflates a fresh row and ignores convertView. Each layout shows the
  * status through the mapping table in Static and tints it by status, and shows the total cost
  * rounded up by floattostr.
  */
@@ -35,17 +35,6 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Per-row scratch state written by getView and read by the layout methods; it only holds the
-	 * values of the row being built.
-	 */
-	private List<GuojiOrder.ResponseBody.Guojiorder.Trip> trips;
-	private GuojiOrder.ResponseBody.Guojiorder gjo;
-	/**
-	 * Concatenated TripType values of the current order's trips, rebuilt per row; two uses
-	 * positions in this string as trip indexes.
-	 */
-	private String tripTypes = "";
-	/**
 	 * Turns airport codes from the trips into city names for display, using the adapter's context.
 	 */
 	private CityDBHelper cityHelper = new CityDBHelper();
@@ -87,34 +76,76 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
-		// Reset before each row, otherwise trip types from the previous order would be appended to
-		// this one.
-		this.tripTypes = "";
-		gjo = (GuojiOrder.ResponseBody.Guojiorder) getItem(position);
-		this.trips = this.gjo.Trips;
-
-		if (this.trips.size() == 1) {
-			if (v == null)
-				v = single(position, convertView, parent);
-		} else {
-			// For trips typed 1,1,2,2 this builds "1122", which contains "2" and so selects the
-			// round-trip layout.
-			for (GuojiOrder.ResponseBody.Guojiorder.Trip t : this.trips) {
-				this.tripTypes += t.TripType;
+		List<GuojiOrder.ResponseBody.Guojiorder.Trip> trips = orderAt(position).Trips;
+		// One trip always uses the single layout. With several trips, any trip whose own TripType
+		// contains "2" selects the round-trip layout, for example types 1,1,2,2; otherwise the
+		// multi-leg layout is used. An order without trips yields null.
+		if (trips.size() == 1) {
+			return single(position, convertView, parent);
+		}
+		if (firstReturnLeg(trips) >= 0) {
+			return two(position, convertView, parent);
+		}
+		if (trips.size() > 1) {
+			return special(position, convertView, parent);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the order at the given position; every layout method starts from here, so none of them
+	 * depends on state left behind by an earlier row.
+	 */
+	private GuojiOrder.ResponseBody.Guojiorder orderAt(int position) {
+		return (GuojiOrder.ResponseBody.Guojiorder) getItem(position);
+	}
+
+	/**
+	 * A trip is a return leg when its own TripType contains "2".
+	 */
+	private boolean isReturnLeg(GuojiOrder.ResponseBody.Guojiorder.Trip t) {
+		return String.valueOf(t.TripType).contains("2");
+	}
+
+	/**
+	 * A trip is an outbound leg when its own TripType contains "1".
+	 */
+	private boolean isOutboundLeg(GuojiOrder.ResponseBody.Guojiorder.Trip t) {
+		return String.valueOf(t.TripType).contains("1");
+	}
+
+	/**
+	 * Index of the first return leg, or -1 when no trip is a return leg.
+	 */
+	private int firstReturnLeg(List<GuojiOrder.ResponseBody.Guojiorder.Trip> trips) {
+		for (int i = 0; i < trips.size(); i++) {
+			if (isReturnLeg(trips.get(i))) {
+				return i;
 			}
-			if (this.tripTypes.contains("2")) {
-				if (v == null)
-					v = two(position, convertView, parent);
-			} else if (this.trips.size() > 1) {
-				if (v == null)
-					v = special(position, convertView, parent);
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the last outbound leg. When no trip is typed outbound, the trip just before the
+	 * first return leg is used, or trip 0 when the order starts with a return leg.
+	 */
+	private int lastOutboundLeg(List<GuojiOrder.ResponseBody.Guojiorder.Trip> trips,
+			int firstReturn) {
+		for (int i = trips.size() - 1; i >= 0; i--) {
+			if (isOutboundLeg(trips.get(i))) {
+				return i;
 			}
 		}
-		return v;
-	}
-
+		return Math.max(firstReturn - 1, 0);
+	}
+
+	/**
+	 * Builds the one-trip row for the order at position.
+	 */
 	View single(int position, View convertView, ViewGroup parent) {
+		GuojiOrder.ResponseBody.Guojiorder gjo = orderAt(position);
+		List<GuojiOrder.ResponseBody.Guojiorder.Trip> trips = gjo.Trips;
 		View v = mInflater.inflate(R.layout.guoji_order_item, null);
 		TextView ordernomark = (TextView) v
 				.findViewById(R.id.order_orderno);
@@ -169,7 +200,13 @@
 		return v;
 	}
 
+	/**
+	 * Builds the round-trip row for the order at position; at least one of its trips must be a
+	 * return leg.
+	 */
 	View two(int position, View convertView, ViewGroup parent) {
+		GuojiOrder.ResponseBody.Guojiorder gjo = orderAt(position);
+		List<GuojiOrder.ResponseBody.Guojiorder.Trip> trips = gjo.Trips;
 		View v = null;
 		v = mInflater.inflate(R.layout.order_information_wangfan, null);
 		TextView ordernomark = (TextView) v.findViewById(R.id.order_orderno);
@@ -191,10 +228,11 @@
 		orderstatus = Static.orderstatu1.get(orderstatus);
 		String dcity = trips.get(0).DepAirport;
 		dcity = this.cityHelper.getCityName(this.context, dcity);
-		// Index of the last type-1 trip, taken as the last outbound leg. For "1122" this is 1, so
-		// the outbound arrival city comes from trips[1]. String positions match trip indexes only
-		// while each TripType is one character long.
-		int acityIndex = this.tripTypes.lastIndexOf("1");
+		// The first return leg is the first trip whose own TripType contains "2"; the outbound
+		// arrival comes from the last trip whose TripType contains "1". For types 1,1,2,2 these are
+		// trips[2] and trips[1]. Each trip is judged on its own, so types of any length work.
+		int f = firstReturnLeg(trips);
+		int acityIndex = lastOutboundLeg(trips, f);
 		String acity = trips.get(acityIndex).ArrAirport;
 		acity = this.cityHelper.getCityName(this.context, acity);
 		String orderpriceStr = gjo.TotalCost;
@@ -202,10 +240,9 @@
 		String flightno = trips.get(0).FlightNo;
 
 		// 返程
-		int f = this.tripTypes.indexOf("2");
 		String dcityf = trips.get(f).DepAirport;
-		// The return's arrival is the final trip's arrival, trips[3] in the "1122" example.
-		String acityf = trips.get(this.trips.size() - 1).ArrAirport;
+		// The return's arrival is the final trip's arrival, trips[3] for types 1,1,2,2.
+		String acityf = trips.get(trips.size() - 1).ArrAirport;
 
 		dcityf = this.cityHelper.getCityName(this.context, dcityf);
 		acityf = this.cityHelper.getCityName(this.context, acityf);
@@ -240,7 +277,13 @@
 		return v;
 	}
 
+	/**
+	 * Builds the multi-leg row for the order at position: trip 0 on top, the last trip at the
+	 * bottom and every trip between them in the added container.
+	 */
 	View special(int position, View convertView, ViewGroup parent) {
+		GuojiOrder.ResponseBody.Guojiorder gjo = orderAt(position);
+		List<GuojiOrder.ResponseBody.Guojiorder.Trip> trips = gjo.Trips;
 		View v = null;
 		v = mInflater.inflate(R.layout.order_information_special, null);
 		TextView ordernomark = (TextView) v.findViewById(R.id.order_orderno);
@@ -293,13 +336,13 @@
 		flightnomark.setText(flightno);
 		// Two legs fill the bottom row directly; the passenger count is shown with the 人 suffix
 		// only in this layout.
-		if (this.trips.size() == 2) {
+		if (trips.size() == 2) {
 			dcitymarkl.setText(dcityl);
 			acitymarkl.setText(acityl);
 			orderdatemarkl.setText(orderdatel);
 			flightnomarkl.setText(flightnol);
 			psgcountmark.setText(psgcount + "人");
-		} else if (this.trips.size() > 2) {
+		} else if (trips.size() > 2) {
 			// The container for middle legs is made visible only when there are legs between the
 			// first and last.
 			addspecial.setVisibility(View.VISIBLE);
